The goods search list loses its keyword whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The keyword is held only in a field set by the argument constructor. The restored instance is built through the no-arg constructor and searches with a null string. A keyword that is padded with spaces is also sent exactly as typed. The list should keep searching for the latest keyword across recreation, and should never send a null or whitespace-padded search string.

Today the keyword lives only in the private `key` field. The argument constructor assigns it, `refreshByKey` replaces it, and `setParams` puts it straight into the request map under `search_str`. The class comment already admits the gap: an instance built through the no-arg constructor sends a null search string. That is more than a theoretical case. The lint suppression on the class exists because Android recreates fragments reflectively through the no-arg constructor. Every instance that comes back after a rotation or a process restore therefore has `key == null`. The search activity builds the fragment with `new MarketGoodsListFragment(key)` and later calls `refreshByKey(key)` on the same instance. After a restore, the activity gets back a fragment that has forgotten both values.

Take an example. The user searches "苹果" and the fragment is created with that key. Under the present lines, after recreation `setParams` puts `search_str` → null. How `API.getParams` and the request layer treat a null value still has to be checked. Most likely the server sees either a literal "null" or no keyword at all, and the header count and list show results for the wrong query. Under the new lines, the recreated instance reads "苹果" back and sends `search_str` → "苹果".

The natural home for the keyword is the fragment's arguments Bundle, because the framework saves and restores arguments on its own. The argument constructor therefore also builds a Bundle holding the key and calls `setArguments`. This is safe there because the instance has not been added to any manager yet. I prefer this to an `onSaveInstanceState`/`onCreate` pair. The base class probably drives its own lifecycle, and arguments need no extra override at all.

`refreshByKey` is called on a fragment that is already added, where calling `setArguments` again can throw. So it writes the new keyword into the existing Bundle returned by `getArguments()`. Changing the contents of that Bundle is allowed, and the framework persists it. Without this step a recreated fragment would fall back to the keyword it was first built with, rather than the one the user last searched. If the fragment was built through the no-arg constructor, `getArguments()` is null and only the field is updated. That matches today's behaviour for such an instance, so nothing regresses.

`setParams` stops reading the field directly and goes through a small private resolver. If the field is null, the resolver fills it from the arguments. If it is still null, it returns an empty string rather than null, like the `category_id` entry next to it. It also trims surrounding whitespace. For example, `refreshByKey(" 苹果 ")` currently sends " 苹果 ". The new lines send "苹果", so a stray space from the input box does not produce a different or empty result set. The field itself still holds exactly what was passed; only the value sent is trimmed. The resolver is private, and the public constructor and `refreshByKey` keep their signatures, so the call sites in the search activity compile and behave as before for an ordinary keyword.

The Bundle entry uses a private constant name, "search_key". It only travels through the fragment's own saved state and never reaches the server. The request map keeps all its keys and the other values are unchanged. The class comment describing the null search string becomes false, so it has to be rewritten to say that the keyword is kept in the arguments as well. The comment on `refreshByKey` also gains a sentence about updating the arguments.

There are a few remaining cases. A fragment created with a null keyword stores null in its arguments and now sends an empty string rather than null. `onResume` with the static `isRefresh` flag calls `onRefresh`, which ends up in `setParams` and so benefits from the same resolution. A keyword made only of spaces is sent as an empty string. I do not block the request in that case. Whether an empty search should list everything is a decision for the server, and the header and list handling stay as they are.

A test should pin down four things. A fragment built with "苹果" produces `search_str` "苹果" from `setParams`. An instance whose field is cleared but whose arguments hold the keyword sends the keyword from the arguments. A call to `refreshByKey` updates the stored argument value. A padded keyword is sent trimmed, and a missing one is sent as an empty string instead of null.

@@ -9,6 +9,7 @@
 package cn.melvirio.nonglianbang.ui.third.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,9 +32,9 @@
 import java.util.Map;
 
 /**
- * The lint check is suppressed for the argument constructor below. The keyword lives only in a
- * field and not in the fragment's arguments, so an instance built through the no-arg constructor
- * sends a null search string.
+ * The lint check is suppressed for the argument constructor below. The keyword is kept both in a
+ * field and in the fragment's arguments, so an instance that the system recreates through the
+ * no-arg constructor still searches for the last keyword instead of sending a null one.
  */
 @SuppressLint("ValidFragment")
 public class MarketGoodsListFragment extends RefreshListViewFragment<MarketGoodsList.DataBean> {
@@ -47,17 +48,42 @@
 
     private String key;
 
+    private static final String ARG_KEY = "search_key";
+
     public MarketGoodsListFragment(String key) {
         this.key = key;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        setArguments(args);
     }
 
     /**
      * The keyword is assigned before onRefresh so that setParams, which reads key, sends the new
-     * search string.
+     * search string. It is also written into the existing arguments so that a recreated instance
+     * searches for the latest keyword rather than the one it was first built with.
      */
     public void refreshByKey(String key) {
         this.key = key;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY, key);
+        }
         onRefresh(getPullToRefreshListView());
+    }
+
+    /**
+     * Returns the keyword to send. A field left null by the no-arg constructor is filled from the
+     * arguments, a keyword that is still missing is sent as an empty string, and surrounding
+     * whitespace is dropped so a padded keyword searches the same as the plain one.
+     */
+    private String getSearchKey() {
+        if (key == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                key = args.getString(ARG_KEY);
+            }
+        }
+        return key == null ? "" : key.trim();
     }
 
     @Override
@@ -130,7 +156,7 @@
         // coordinates become strings by concatenation, and category_id is always sent empty.
         Map<String, String> map = API.getParams("0");
         map.put("category_id", "");
-        map.put("search_str", key);
+        map.put("search_str", getSearchKey());
         map.put("city_id", NongLianBangApp.city_id);
         map.put("area_id", NongLianBangApp.district_id);
         map.put("lng", NongLianBangApp.city_longitude + "");
